The event name line in the visits list depends on how the event name is capitalised. Both language branches check the name with case-sensitive contains. So "Fashion For Relief", "National Museum of Qatar" or "WEBSHOP" never get their localized names. In Arabic these rows show "--", and in other languages they show the raw name. The date check just above already treats "FASHION FOR RELIEF" without regard to case, so one row can be handled as that event for its time text and not for its name. Event names should be recognised in any letter case, in both languages.

The row builder takes the event name from getExpo_name() and uses it in two ways. First it decides which flag to pass to getExhibitionTime. That test is eventname.equalsIgnoreCase against the lower-cased "fashion for relief" literal, so it ignores case. Later it picks the text for txt_museumname. Here every test is a plain String.contains on the original name against a fixed literal. The Arabic branch has nine such literals, mostly upper case but also "Fire Station" and "webshop". The other branch has five. The comment above the Arabic chain even notes that "webshop" matches only in lower case.

These two ways disagree. A name spelled "Fashion For Relief" passes the first test and gets false as the last argument to getExhibitionTime. Then it fails contains("FASHION FOR RELIEF"). In English the row shows the raw "Fashion For Relief" instead of the c_fashionforrelief_capital resource. In Arabic it falls through every case and shows "--". The museum literals have the same problem: "National Museum of Qatar" in Arabic also ends at "--" instead of the fixed Arabic name. Nothing in the chains depends on case to tell events apart, so the case-sensitive match can only cause misses.

My fix is to compute a lower-cased copy of the event name once and run every contains test against it, with each literal written in lower case. Java has no ignore-case contains. Chaining regionMatches or upper-casing both sides at each branch would add noise to fourteen conditions. Lower case fits better than upper case because "Fire Station" and "webshop" are already mixed or lower case. I use toLowerCase(Locale.ROOT) and not the default locale. The device locale drives this screen, and under a Turkish locale "I" lowers to a dotless i, which would break "islamic" and "mia". The root locale keeps the mapping plain.

I declare the copy right after eventdatereturn is initialised, just before the existing FASHION FOR RELIEF test. By then the date has been fully parsed. A null event name therefore still fails at the same point as before: with a NullPointerException after the date tokens are read, not earlier. I leave the equalsIgnoreCase test itself alone because it already behaves correctly. The chains keep their order, so every name that matched before still picks the same text unless its case used to hide an earlier match. The only rows that change are names whose case used to hide a match. Both comments describing the matching need new wording. The Arabic one must no longer say that "webshop" matches only in lower case. The non-Arabic one should say that matching ignores case. The "--" fallback and the raw-name fallback stay as they are.

There is an edge case. Because the chains keep their order, a name that used to skip an earlier case only because of its casing can now stop at that earlier case. An example is a name holding "fire station" in lower case together with "PAINTING WORKSHOP". Before, such a name reached the later case; now the first listed event wins. That already happens for names with matching case, so I think this is acceptable. The group-name prefix table below uses its own literals and trimming, and it is a separate concern, so I keep it out of this fix.

For example, take expo name "National Museum of Qatar" with the language "ar". Today every contains misses and txt_museumname reads "--". Afterwards "national museum of qatar" contains the lower-cased literal and the fixed Arabic name is shown. Now take "Fashion For Relief" in English. Today the time text uses the false flag but the name line shows "Fashion For Relief" verbatim. Afterwards the name line shows the c_fashionforrelief_capital string, which matches the time handling. "MUSEUM OF ISLAMIC ART (MIA)" in Arabic gives the same result before and after.

A test should feed the adapter items whose expo names differ only in case: all upper, all lower and mixed. It should run them for both "ar" and a non-Arabic language and check that txt_museumname is the same for each spelling. It should also check that a name matching nothing still yields "--" in Arabic and the unchanged name otherwise. Running one test under a Turkish default locale with "MUSEUM OF ISLAMIC ART (MIA)" would confirm that the root-locale lowering holds.

No public member changes. The constructor, getCount, getItem and the fields stay the same, so the tickets activity that builds this adapter with its list keeps working.

@@ -176,6 +176,8 @@
             CPUtil.getOnly(example, "MMM dd, yyyy", "dd/MM/yyyy");
 
             String eventdatereturn = "";
+            // Lower-cased copy of the event name, so the name matching below ignores letter case.
+            final String eventnameLower = eventname.toLowerCase(Locale.ROOT);
             // The literal is lower-cased before an ignore-case compare, so this matches the event
             // name in any letter case. Only this event passes false as the last getExhibitionTime
             // argument.
@@ -240,37 +242,37 @@
 
 
             String MuseumName;
-            // Arabic names come from fixed text or string resources, matched with case-sensitive
-            // contains, so "webshop" matches only in lower case. An event matching none of the
-            // nine cases shows "--".
+            // Arabic names come from fixed text or string resources, matched with contains on the
+            // lower-cased event name, so "webshop", "WEBSHOP" and "WebShop" all match. An event
+            // matching none of the nine cases shows "--".
             if (lang.equals("ar")) {
 
 
-                if (eventname.contains("MUSEUM OF ISLAMIC ART (MIA)")) {
+                if (eventnameLower.contains("museum of islamic art (mia)")) {
                     MuseumName = ("متحف الفن الإسلامي");
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("Fire Station")) {
+                } else if (eventnameLower.contains("fire station")) {
                     MuseumName = context.getResources().getString(R.string.firlist);
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("NATIONAL MUSEUM OF QATAR")) {
+                } else if (eventnameLower.contains("national museum of qatar")) {
                     MuseumName = ("متحف قطر الوطني");
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("MATHAF: ARAB MUSEUM OF MODERN ART")) {
+                } else if (eventnameLower.contains("mathaf: arab museum of modern art")) {
                     MuseumName = (" متحف: المتحف العربي للفن الحديث ");
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("webshop")) {
+                } else if (eventnameLower.contains("webshop")) {
                     MuseumName = context.getResources().getString(R.string.weblist);
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("SPECIAL ACTIVITIES")) {
+                } else if (eventnameLower.contains("special activities")) {
                     MuseumName = context.getResources().getString(R.string.special_activities);
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("FASHION FOR RELIEF")) {
+                } else if (eventnameLower.contains("fashion for relief")) {
                     MuseumName = context.getResources().getString(R.string.c_fashionforrelief);
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("PAINTING WORKSHOP")) {
+                } else if (eventnameLower.contains("painting workshop")) {
                     MuseumName = context.getResources().getString(R.string.c_painting_workshop);
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("SPLENDOURS OF THE ANCIENT EAST")) {
+                } else if (eventnameLower.contains("splendours of the ancient east")) {
                     MuseumName = context.getResources().getString(R.string.c_splendours);
                     holder.txt_museumname.setText(MuseumName);
                 } else {
@@ -279,21 +281,21 @@
                 }
             } else {
                 // Outside Arabic only five events get resource names, and FASHION FOR RELIEF uses
-                // a different resource than in the Arabic branch. Every other event, museums
-                // included, shows its name unchanged.
-                if (eventname.contains("webshop")) {
+                // a different resource than in the Arabic branch. Matching ignores letter case as
+                // above. Every other event, museums included, shows its name unchanged.
+                if (eventnameLower.contains("webshop")) {
                     MuseumName = context.getResources().getString(R.string.weblist);
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("SPECIAL ACTIVITIES")) {
+                } else if (eventnameLower.contains("special activities")) {
                     MuseumName = context.getResources().getString(R.string.special_activities);
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("FASHION FOR RELIEF")) {
+                } else if (eventnameLower.contains("fashion for relief")) {
                     MuseumName = context.getResources().getString(R.string.c_fashionforrelief_capital);
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("PAINTING WORKSHOP")) {
+                } else if (eventnameLower.contains("painting workshop")) {
                     MuseumName = context.getResources().getString(R.string.c_painting_workshop);
                     holder.txt_museumname.setText(MuseumName);
-                } else if (eventname.contains("SPLENDOURS OF THE ANCIENT EAST")) {
+                } else if (eventnameLower.contains("splendours of the ancient east")) {
                     MuseumName = context.getResources().getString(R.string.c_splendours);
                     holder.txt_museumname.setText(MuseumName);
                 } else {
